The periodic table helper only knows element symbols. Code that shows atoms to people, such as hover text or a properties panel, has no way to get the full element name for an atomic number. Code reading hand-typed input has no way to turn "chlorine" or "Sulphur" into a number: the symbol lookup returns 0 for any full name. Please add English element names for every element in the table, available by atomic number. Add a reverse lookup by name that ignores case and surrounding spaces, accepts the common alternative spellings, and leaves symbol lookups unchanged.

Today the class is organised around one array, SYMBOLS, whose position equals the atomic number. Index 0 holds an empty placeholder. From that array the static block builds NUMBERS, which maps upper-case symbols back to numbers. COLORS holds CPK colours for a subset of elements. That covers everything a molfile reader, a writer and a drawing view need. The one piece of periodic table data a person actually reads, the element's name, is missing. A caller that wants to label an atom "Chlorine" instead of "Cl" has to keep its own table. A caller given a name has nothing to resolve it with: atomicNumberFromSymbol("Chlorine") trims and upper-cases to "CHLORINE", finds no such key in NUMBERS, and returns 0.

The natural fit is to follow the shape the file already uses. I want a second array, NAMES, indexed by atomic number in the same way as SYMBOLS, with the same empty placeholder at index 0. Keeping the two arrays parallel means the name of element n is simply NAMES[n]. The bounds check for names can be the same one that symbol uses: reject atomicNumber <= 0 and atomicNumber >= NAMES.length, and return "?" in both cases. So name(0) and name(119) both give "?", just as symbol(0) and symbol(119) do. A caller that renders either one therefore sees the same marker for an unknown element.

For the names themselves I use the IUPAC spellings, since that is the reference a chemistry library should default to. That means "Aluminium", "Caesium" and "Sulfur", and the recently named superheavy elements up to "Oganesson" at 118. The array has to have exactly as many entries as SYMBOLS, 119 counting the placeholder, or the two indices drift apart silently. I lay it out in the same wrapped, tab-indented style as SYMBOLS, so a reader can compare the two by eye, and the comment on NAMES states that it must stay parallel to SYMBOLS.

The reverse direction needs its own map. I considered putting the upper-case names into NUMBERS, since the lookup would then work from the existing atomicNumberFromSymbol with no new method. That would quietly change what symbol lookup accepts. The molfile reader resolves its element field through that method, so a field reading "Carbon" would suddenly parse as 6 instead of falling out as unknown. A symbol field is not a place where names belong. A separate map, NAME_NUMBERS, keeps the two vocabularies apart. atomicNumberFromSymbol("Tin") stays 0 and atomicNumberFromName("Sn") is 0 as well. No full name is spelled the same as any symbol, so nothing could collide anyway, but keeping them separate makes that a non-question.

The new lookup, atomicNumberFromName, copies the treatment that atomicNumberFromSymbol gives its input. It trims, upper-cases, looks the result up, and returns 0 when nothing matches. Names typed by hand are at least as likely to carry stray spaces or odd capitals as padded molfile fields. " chlorine " becomes "CHLORINE" and resolves to 17, and "NITROGEN" resolves to 7. Returning 0 for a miss matches the symbol lookup, so callers can treat both the same way.

Alternative spellings are the main edge case that symbols never had. "Aluminum", "Cesium" and "Sulphur" are in wide everyday use, and a lookup that rejected them would feel broken to anyone using them. I register those three as extra keys in NAME_NUMBERS, pointing at the same numbers as their IUPAC forms. With that, atomicNumberFromName("Sulphur") and atomicNumberFromName("sulfur") both give 16. The aliases only work in the name-to-number direction; name(13) still returns "Aluminium". I think that asymmetry is right: the output side should have one canonical answer, and the input side should be forgiving.

To resolve the alias numbers I call atomicNumberFromSymbol("Al"), ("Cs") and ("S") rather than writing 13, 55 and 16 as bare literals. This follows how col already registers colours by symbol, and it cannot go wrong from a mistyped number. It does depend on order. The static block runs after the field initialisers above it, so SYMBOLS, NAMES, NUMBERS and NAME_NUMBERS all exist by then. Inside the block, the alias lines come after the loop that fills NUMBERS, in the same way the col calls already do. I extend the comment on that first loop so it says the alias lines also depend on it.

The name map is filled with its own loop from index 1 rather than by folding it into the symbol loop. The existing loop has no braces, and a second loop over NAMES.length says plainly which array it walks. Starting at 1 again keeps the empty placeholder out of the map. atomicNumberFromName("") therefore trims to "", finds nothing and returns 0, rather than mapping to the placeholder.

The colour side is untouched. color still reads COLORS, falls back to DEFAULT_COLOR and clones, so the test that expects {255, 255, 255} for hydrogen still holds. Nothing the existing methods return changes. symbol(7) is still "N" and atomicNumberFromSymbol("N") is still 7, so the sketch test and the structure generator behave exactly as before. The writer and the view keep calling symbol as they do now. The view could later use name for tooltips, but that belongs in the view, not here.

Locale deserves a sentence. Both lookups use toUpperCase() with the default locale. Under a Turkish locale, "iridium" would upper-case with dotted capitals and miss "IRIDIUM". The symbol lookup already has that behaviour, so I match it rather than fixing one lookup and not the other. If it ever matters, both should move to a fixed locale together.

Comments need to stay true. The file header describes the class as mapping numbers to symbols and colours and symbols back to numbers, and says SYMBOLS is indexed by atomic number. I extend it to cover names in both directions and NAMES' indexing. The class Javadoc says "element symbols and the usual CPK display colours", which becomes "element symbols, names and …". The rest of the header's description of the static block ordering remains accurate.

A test should first pin the parallel layout. For every n from 1 to 118, name(n) is non-empty, and atomicNumberFromName(name(n)) returns n, which catches a missing or misplaced entry anywhere in the array. It should then check the ends: name(0) and name(119) give "?", and so do negative inputs. It should check input handling: atomicNumberFromName(" oxygen ") is 8 and atomicNumberFromName("Unobtainium") is 0. It should check the three aliases against their IUPAC partners. Finally, it should check that atomicNumberFromSymbol("Carbon") is still 0 and atomicNumberFromName("C") is 0, so the two lookups cannot bleed into each other later.

To make the before and after concrete: today there is no way to ask for a name at all, and atomicNumberFromSymbol("Cesium") returns 0. Afterwards name(55) returns "Caesium", atomicNumberFromName("Cesium") and atomicNumberFromName("caesium") both return 55, and atomicNumberFromSymbol("Cesium") still returns 0.

@@ -1,16 +1,17 @@
 /*
- * Maps atomic numbers to element symbols and display colours, and symbols back to numbers. SYMBOLS
- * is indexed by atomic number, so index 1 is "H". The static block first fills the upper-case
- * symbol lookup from that array and only then registers colours, because col resolves each symbol
- * through the lookup. Numbers with no colour entry fall back to DEFAULT_COLOR, and color returns
- * copies so the shared tables are never changed by callers.
+ * Maps atomic numbers to element symbols, English names and display colours, and symbols and names
+ * back to numbers. SYMBOLS and NAMES are both indexed by atomic number, so index 1 is "H" and
+ * "Hydrogen". The static block first fills the upper-case symbol and name lookups from those
+ * arrays and only then registers name aliases and colours, because both resolve each symbol
+ * through the symbol lookup. Numbers with no colour entry fall back to DEFAULT_COLOR, and color
+ * returns copies so the shared tables are never changed by callers.
  */
 package org.pelretra.chemistry.core;
 
 import java.util.HashMap;
 
 /**
- * Periodic table data: element symbols and the usual CPK display colours.
+ * Periodic table data: element symbols, names and the usual CPK display colours.
  */
 public class ElementData {
 
@@ -26,6 +27,24 @@
 			"Fm", "Md", "No", "Lr", "Rf", "Db", "Sg", "Bh", "Hs", "Mt", "Ds", "Rg", "Cn", "Nh", "Fl", "Mc", "Lv", "Ts", "Og" };
 
 	/**
+	 * IUPAC English names, parallel to SYMBOLS: same length, same placeholder at index 0, so
+	 * NAMES[n] is the name of the element whose symbol is SYMBOLS[n].
+	 */
+	private static final String[] NAMES = { "", "Hydrogen", "Helium", "Lithium", "Beryllium", "Boron", "Carbon", "Nitrogen",
+			"Oxygen", "Fluorine", "Neon", "Sodium", "Magnesium", "Aluminium", "Silicon", "Phosphorus", "Sulfur", "Chlorine", "Argon",
+			"Potassium", "Calcium", "Scandium", "Titanium", "Vanadium", "Chromium", "Manganese", "Iron", "Cobalt", "Nickel", "Copper",
+			"Zinc", "Gallium", "Germanium", "Arsenic", "Selenium", "Bromine", "Krypton", "Rubidium", "Strontium", "Yttrium",
+			"Zirconium", "Niobium", "Molybdenum", "Technetium", "Ruthenium", "Rhodium", "Palladium", "Silver", "Cadmium", "Indium",
+			"Tin", "Antimony", "Tellurium", "Iodine", "Xenon", "Caesium", "Barium", "Lanthanum", "Cerium", "Praseodymium",
+			"Neodymium", "Promethium", "Samarium", "Europium", "Gadolinium", "Terbium", "Dysprosium", "Holmium", "Erbium", "Thulium",
+			"Ytterbium", "Lutetium", "Hafnium", "Tantalum", "Tungsten", "Rhenium", "Osmium", "Iridium", "Platinum", "Gold",
+			"Mercury", "Thallium", "Lead", "Bismuth", "Polonium", "Astatine", "Radon", "Francium", "Radium", "Actinium", "Thorium",
+			"Protactinium", "Uranium", "Neptunium", "Plutonium", "Americium", "Curium", "Berkelium", "Californium", "Einsteinium",
+			"Fermium", "Mendelevium", "Nobelium", "Lawrencium", "Rutherfordium", "Dubnium", "Seaborgium", "Bohrium", "Hassium",
+			"Meitnerium", "Darmstadtium", "Roentgenium", "Copernicium", "Nihonium", "Flerovium", "Moscovium", "Livermorium",
+			"Tennessine", "Oganesson" };
+
+	/**
 	 * Colour of elements without an entry of their own
 	 */
 	private static final int[] DEFAULT_COLOR = { 255, 20, 147 };
@@ -37,11 +56,25 @@
 	private static final HashMap<Integer, int[]> COLORS = new HashMap<Integer, int[]>();
 	private static final HashMap<String, Integer> NUMBERS = new HashMap<String, Integer>();
 
+	/**
+	 * Keyed by upper-case name, kept apart from NUMBERS so symbol lookups never accept names and
+	 * name lookups never accept symbols.
+	 */
+	private static final HashMap<String, Integer> NAME_NUMBERS = new HashMap<String, Integer>();
+
 	static {
 		// Starts at 1 so the empty placeholder never enters the lookup, and must run before the
-		// col calls below, which need the lookup to find each number.
+		// alias and col calls below, which need the lookup to find each number.
 		for (int i = 1; i < SYMBOLS.length; i++)
 			NUMBERS.put(SYMBOLS[i].toUpperCase(), i);
+		for (int i = 1; i < NAMES.length; i++)
+			NAME_NUMBERS.put(NAMES[i].toUpperCase(), i);
+
+		// Common spellings besides the IUPAC ones in NAMES, accepted by name lookup only; name
+		// still returns the IUPAC form.
+		NAME_NUMBERS.put("ALUMINUM", atomicNumberFromSymbol("Al"));
+		NAME_NUMBERS.put("CESIUM", atomicNumberFromSymbol("Cs"));
+		NAME_NUMBERS.put("SULPHUR", atomicNumberFromSymbol("S"));
 
 		col("H", 255, 255, 255);
 		col("He", 217, 255, 255);
@@ -100,6 +133,15 @@
 	}
 
 	/**
+	 * Atomic number of an element name (any letter case, surrounding spaces ignored), 0 if
+	 * unknown. Accepts the IUPAC names and the spellings Aluminum, Cesium and Sulphur.
+	 */
+	public static int atomicNumberFromName(String name) {
+		Integer n = NAME_NUMBERS.get(name.trim().toUpperCase());
+		return n == null ? 0 : n;
+	}
+
+	/**
 	 * Symbol of an atomic number; "?" if out of range.
 	 */
 	public static String symbol(int atomicNumber) {
@@ -108,6 +150,15 @@
 		if (atomicNumber <= 0 || atomicNumber >= SYMBOLS.length)
 			return "?";
 		return SYMBOLS[atomicNumber];
+	}
+
+	/**
+	 * IUPAC English name of an atomic number; "?" if out of range, as for symbol.
+	 */
+	public static String name(int atomicNumber) {
+		if (atomicNumber <= 0 || atomicNumber >= NAMES.length)
+			return "?";
+		return NAMES[atomicNumber];
 	}
 
 	/**
